The kind 7 constructor of q7_2 takes an array of configuration keys but registers only its first element. Any further key is silently ignored, so it never joins the shared flags, and nothing tells the caller. Every key in the array should be registered in a single call. A key that starts with a shorter registered or requested key should still count as covered and be left out, including on the very first registration. Calls with one key must behave as they do now. An empty array must still be refused, now with an IllegalArgumentException that explains why.

The signature promises more than the constructor does. It accepts an Array<String>, yet its KDoc says that only index 0 is read, and both branches bear that out. When flags.i is empty, the code copies exactly one element into a new one-element array. Otherwise it takes phenotypeConfiguration[0] as requested and never looks at the rest. A caller who passes three keys gets one registered and receives no sign that the other two were dropped.

The branch for a registry that already has entries is nearly ready for several keys. It keeps lhs as the union of registered and requested keys and rhs as the newly added ones, then sorts lhs and scans it with a running prefix. Nothing in that scan depends on rhs holding a single element. Turning the single add into a loop over phenotypeConfiguration is therefore enough there, and LinkedHashSet already takes care of a key that appears twice in the array.

The first-registration branch needs more thought. With one key there is nothing to compare it with, so a plain copy is correct today. Once several keys can arrive together, one of them may be a prefix of another, and simply copying the whole array would put covered keys into flags.i. The registry would then depend on whether the keys came in one call or in several, which I want to avoid. This branch therefore needs the same prefix scan as the other one.

That is why I move the scan into a private companion function, coveringPrefixes, instead of writing it a second time. It takes a Set<String> and returns a map from each covered key to the key that covers it. The parameter is a Set on purpose: in a list with duplicates, the second copy of a key would start with the first and be reported as covered by itself. The present loop also removes covered keys from rhs as it goes. The function has no side effects, so each caller removes the map's keys from its own set, which gives the same rhs as before.

I also consider dropping the first-registration branch, because the general path copes with an empty lhs. That would change the nesting of everything below it for little gain, so I keep the branch. Another option is to let callers invoke the constructor once per key, but each call would take the lock and run the load step again, and the array parameter would stay misleading.

Take an empty registry and the array a.b.c, a.b, d. At present flags.i becomes [a.b.c], and both a.b and d are lost. With the new code the sorted order is a.b, a.b.c, d, and the scan maps a.b.c to a.b. Removing the covered key leaves [a.b, d], which becomes both flags.i and fullPhenotypeKeys.

Now take a registry holding a.b and the array a.b.c, d. At present requested is a.b.c, the scan finds it covered by a.b, and rhs ends up empty, so d is never considered. With the loop, rhs starts as [a.b.c, d], the scan maps a.b.c to a.b again, and rhs is left as [d]. Only d then counts as new. The code that rebuilds the list from redundantStrings probably needs no attention, since it reads the same kind of map as before, with possibly more entries in it.

An empty array needs a decision. Today it fails with an index-out-of-bounds exception, either from System.arraycopy or from reading index 0. A loop would quietly accept it, and on a first registration the load step could then receive an empty list, whose effect I would have to check. I prefer to keep refusing it, so a require call states the rule. I place it after flags.f(contentResolver), because today's failure also happens after that call. The exception type does change to IllegalArgumentException, and the KDoc should say so.

For a single key the results stay the same. On first registration the set holds one key, coveringPrefixes returns an empty map, and flags.i is a one-element array with that key. In the other branch the loop runs once and does what the single add did. Covering is still a plain startsWith test, so a.b also covers a.bc; that is how the present scan works, and I leave it alone. Other users of the class, such as j3_2 with q7_2(12), go through the integer constructor and are not affected.

Tests should pin down both examples above, plus the first one with its keys in another order, since the set of registered keys must not depend on array order. They should also cover an array that repeats a key, an array whose keys are all registered already, which must leave flags.i unchanged, and a one-key call on an empty registry. A last case should check that an empty array throws IllegalArgumentException and leaves flags.i as it was. Because x2_2.a is shared, each test has to reset flags.i first.

@@ -31,6 +31,27 @@
 
         @JvmField
         val e = q7_2(15)
+
+        /**
+         * Maps each key that starts with another key of the set to the shortest such key.
+         */
+        private fun coveringPrefixes(keys: Set<String>): Map<String, String> {
+            // Sorting puts each key after any key that is its prefix, so one pass with a running
+            // prefix finds every covered key; prefix only advances on an uncovered key, so it
+            // stays the shortest of a run.
+            val strings = ArrayList(keys)
+            Collections.sort(strings)
+            val redundantStrings = HashMap<String, String>()
+            var prefix: String? = null
+            for (nextString in strings) {
+                if (prefix != null && nextString.startsWith(prefix)) {
+                    redundantStrings[nextString] = prefix
+                } else {
+                    prefix = nextString
+                }
+            }
+            return redundantStrings
+        }
 
         /**
          * Merges the source map into the target, copying the target first when it is not marked mutable.
@@ -219,9 +240,9 @@
     ): g1_2 = g1_2()
 
     /**
-     * Kind 7: registers the first configuration key with the shared x2_2.a flags while holding
-     * their lock, then has flags.g load keys. The array needs at least one element; only index 0
-     * is read.
+     * Kind 7: registers every configuration key with the shared x2_2.a flags while holding
+     * their lock, then has flags.g load keys. The array needs at least one element; an empty one
+     * gets IllegalArgumentException.
      */
     constructor(
         contentResolver: ContentResolver,
@@ -232,46 +253,35 @@
         synchronized(flags) {
             flags.f(contentResolver)
 
-            // Registers the first requested key; keys covered by an already registered prefix are dropped.
+            require(phenotypeConfiguration.isNotEmpty()) { "At least one configuration key is required." }
+
+            // Registers every requested key; keys covered by a registered or requested prefix are dropped.
             val fullPhenotypeKeys: Array<String>
-            // First registration ever: the key alone becomes both the registered list and the keys
-            // to load.
+            // First registration ever: the requested keys that no other one covers become both the
+            // registered list and the keys to load.
             if ((flags.i as Array<String>).size == 0) {
-                flags.i = arrayOfNulls<String>(1).apply {
-                    System.arraycopy(phenotypeConfiguration, 0, this, 0, 1)
-                }
+                val requestedKeys = LinkedHashSet<String>()
+                Collections.addAll(requestedKeys, *phenotypeConfiguration)
+                requestedKeys.removeAll(coveringPrefixes(requestedKeys).keys)
+                flags.i = requestedKeys.toTypedArray()
                 fullPhenotypeKeys = flags.i as Array<String>
             } else {
                 var lhs: MutableSet<String> = LinkedHashSet<String>()
                 Collections.addAll(lhs, *(flags.i as Array<String>))
                 val rhs = LinkedHashSet<String>()
-                val requested = phenotypeConfiguration[0]
-                // rhs holds only a key new to the registry; if it is already registered, nothing
-                // new is loaded.
-                if (lhs.add(requested)) {
-                    rhs.add(requested)
+                // rhs holds only the keys new to the registry; if all of them are already
+                // registered, nothing new is loaded.
+                for (requested in phenotypeConfiguration) {
+                    if (lhs.add(requested)) {
+                        rhs.add(requested)
+                    }
                 }
 
                 if (rhs.isEmpty()) {
                     fullPhenotypeKeys = arrayOf()
                 } else {
-                    // Sorting puts each key right after any key that is its prefix, so one pass
-                    // with a running prefix finds every covered key; prefix only advances on an
-                    // uncovered key, so it stays the shortest of a run.
-                    val strings = ArrayList(lhs)
-                    Collections.sort(strings)
-                    val redundantStrings = HashMap<String, String>()
-                    val n = strings.size
-                    var prefix: String? = null
-                    for (index in 0 until n) {
-                        val nextString = strings.get(index)
-                        if (prefix != null && nextString.startsWith(prefix)) {
-                            redundantStrings[nextString] = prefix
-                            rhs.remove(nextString)
-                        } else {
-                            prefix = nextString
-                        }
-                    }
+                    val redundantStrings = coveringPrefixes(lhs)
+                    rhs.removeAll(redundantStrings.keys)
                     val minimalStrings = rhs
                     // Registered a.b with requested a.b.c: the new key is covered, rhs empties and
                     // nothing changes. Registered a.b.c with requested a.b: a.b.c maps to a.b, the
